The synced-colony settings file is read only once per session. Its own comment tells users to delete a line, or the whole file, to go back to their own colony. Doing that while the game is running has no effect. Worse, the next time any world's sync is set or cleared, the removed entries are written back to the file. A file created after the first lookup is likewise ignored until restart. Hand edits to the file should take effect on the next lookup without a restart, and they should never be silently overwritten with stale values.

Today `loadIfNeeded` flips `loaded` to true before it even checks whether the file exists. From then on it returns straight away. The in-memory `PROPS` is therefore a snapshot of the file as it was at the first lookup of the session. Every later `setSyncedColonyId`, or `clearSync` of a key that is present, calls `save`, which truncates the file and stores that whole snapshot plus the one change.

This clashes with what the class promises. The javadoc says that deleting a line, or the file, goes back to the player's own colony. Take a file holding `myworld=7`. The player opens it mid-session and deletes that line. `getSyncedColonyId("myworld")` still returns 7. If the player later syncs some other world, `save` writes `myworld=7` back to disk, and the edit is lost for good. The reverse case fails too: a file created by hand after the first lookup is never read, because the existence check sits behind the `loaded` guard.

The fix I want is for lookups to notice that the file changed on disk and re-read it. I'll key this on the file's last-modified time. I'll keep a `FileTime` for the time as of the last load or save, using null for "did not exist". On each `loadIfNeeded`, I compare it with the current time. The `loaded` flag stays, so the very first call always loads even when the file is missing and both values are null. After that, a reload happens only when the stamp differs.

An obvious alternative is a file watcher. That means a background thread, a `WatchService` tied to the config directory, and thread-safety questions around the shared static `Properties`, which today is touched only from whatever thread calls these methods, probably the client thread. A stat per lookup is much simpler. It keeps everything on the caller's thread. The lookup from the colony data reader probably runs on each data refresh rather than in a tight loop, so one `Files.exists` plus `getLastModifiedTime` per call is cheap enough. Comparing file contents would cost a full read every time, for no real gain.

The edge cases need care. A deleted file gives a null stamp, which differs from the known one, so `PROPS` is cleared and every world goes back to its own colony. That matches the javadoc. A file that exists but fails to read should not wipe the overrides already in memory. So I load into a fresh `Properties` and copy it over `PROPS` only if the read succeeds. On the very first load, `PROPS` is still empty, so a failure leaves an empty map exactly as today. I record the stamp before reading, so a broken file is not retried on every lookup, only once it changes again. This keeps today's "not retried" behaviour but ties it to the file's state rather than to the session.

If getting the modified time itself throws, the helper returns the last known stamp. A transient error then looks like "unchanged" instead of "deleted", which would otherwise wipe the map. A file deleted between the exists check and the stat falls into that case for one call, and the next call sees it as missing.

`save` must record the stamp of what it just wrote. Otherwise the mod's own write would change the modified time, and the next lookup would pointlessly re-read what it just stored. I set the stamp after the try/catch so it also runs when the write fails part-way. A truncated or half-written file must not be reloaded over the good in-memory values. That keeps the promise in the existing comment that the in-memory value still applies after a failed write. That comment now needs rewording, since "until restart" becomes "until the file is changed on disk again or the game restarts". To use the path in both places, `filePath()` moves out of the try block. The header comment and the comment in `loadIfNeeded` describe the old load-once behaviour, so both are rewritten, and the class javadoc gains a sentence saying live edits are picked up.

There is a known limit. Modified-time resolution depends on the filesystem, and some only keep one or two seconds. A hand edit made in the same tick as one of our own saves could then go unnoticed until the file changes again. A person editing the file by hand is far slower than that, so I accept it rather than also tracking size or a hash.

Callers see no signature change. `getSyncedColonyId` still returns an `Integer` or null, with the same trimming and parse handling. `setSyncedColonyId` and `clearSync` still write through. `clearSync` still skips I/O when the key is absent, although `loadIfNeeded` now does a stat first. The one difference callers will notice is the intended one. After an outside edit, `getSyncedColonyId` reflects the file. A set or clear now starts from the current file contents, not a stale snapshot, so writes no longer resurrect deleted lines.

A test probably needs the config directory pointed at a temp folder. It should pin down these cases. Writing `myworld=7`, looking it up, then rewriting the file as `myworld=9` with a later modified time gives 9. Deleting the file then gives null. A set for `otherworld` after removing `myworld` by hand leaves no `myworld` line on disk. A file replaced with unreadable content keeps returning the previous value. Creating the file only after a first lookup of a missing file makes its entries visible.

@@ -1,10 +1,11 @@
 /*
  * Keeps a per-server/world colony id override in a properties file under the config directory,
- * reading it lazily on first use and rewriting the whole file after each change. The getter,
- * setter and clear method each call loadIfNeeded first, so the shared in-memory Properties is
- * filled from disk before any read or write. save then stores every entry at once. The loaded flag
- * is set before the file is read, so a missing or unreadable file is not retried this session and
- * the map simply starts empty.
+ * reading it lazily on first use and again whenever the file's last-modified time changes, and
+ * rewriting the whole file after each change. The getter, setter and clear method each call
+ * loadIfNeeded first, so the shared in-memory Properties reflects the file on disk before any read
+ * or write. save then stores every entry at once and records the new modified time, so the mod's
+ * own writes do not trigger a reload. A missing file gives an empty map; a file that cannot be read
+ * keeps the previous values and is not retried until it changes again.
  */
 package com.dordefen.client.data;
 
@@ -15,6 +16,8 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
+import java.util.Objects;
 import java.util.Properties;
 
 import net.neoforged.fml.loading.FMLPaths;
@@ -24,12 +27,15 @@
 /**
  * Remembers, per server/world, a colony id to show instead of the player's own colony.
  * Each line is "&lt;server/world key&gt;=&lt;colony id&gt;"; deleting that line (or this file)
- * goes back to the player's own colony.
+ * goes back to the player's own colony. Changes made to the file while the game is running are
+ * picked up on the next lookup.
  */
 public final class ColonySync {
     private static final Logger LOGGER = LogUtils.getLogger();
     private static final Properties PROPS = new Properties();
     private static boolean loaded = false;
+    /** Last-modified time of the file as of the last load or save, or null if it did not exist. */
+    private static FileTime knownModified = null;
 
     private ColonySync() {}
 
@@ -37,25 +43,51 @@
         return FMLPaths.CONFIGDIR.get().resolve("dordefen_sync.properties");
     }
 
-    private static void loadIfNeeded() {
-        if (loaded) return;
-        // Set before the existence check, so a file created later in the session is never read.
-        loaded = true;
-        Path path = filePath();
-        if (!Files.exists(path)) return;
-        try (InputStream in = Files.newInputStream(path)) {
-            PROPS.load(in);
+    /**
+     * Returns the file's last-modified time, or null if it does not exist. If the time cannot be
+     * read, the last known time is returned so a transient error does not look like a change.
+     */
+    private static FileTime modifiedTime(Path path) {
+        if (!Files.exists(path)) return null;
+        try {
+            return Files.getLastModifiedTime(path);
         } catch (IOException e) {
-            LOGGER.warn("DordeFen: failed to load synced-colony settings from disk", e);
+            return knownModified;
         }
     }
 
+    private static void loadIfNeeded() {
+        Path path = filePath();
+        FileTime current = modifiedTime(path);
+        if (loaded && Objects.equals(current, knownModified)) return;
+        // The stamp is recorded before reading, so a file that fails to load is not retried until
+        // it changes again.
+        loaded = true;
+        knownModified = current;
+        if (current == null) {
+            // The file is missing (or was deleted while running): fall back to own colonies.
+            PROPS.clear();
+            return;
+        }
+        Properties fresh = new Properties();
+        try (InputStream in = Files.newInputStream(path)) {
+            fresh.load(in);
+        } catch (IOException e) {
+            // Keep whatever was in memory rather than dropping every override over one bad read.
+            LOGGER.warn("DordeFen: failed to load synced-colony settings from disk", e);
+            return;
+        }
+        PROPS.clear();
+        PROPS.putAll(fresh);
+    }
+
     private static void save() {
+        Path path = filePath();
         try {
-            Path path = filePath();
             Files.createDirectories(path.getParent());
             // newOutputStream truncates any existing file, and store writes every entry. An
-            // IOException here is only logged, so the in-memory value still applies until restart.
+            // IOException here is only logged, so the in-memory value still applies until the file
+            // is changed on disk again or the game restarts.
             try (OutputStream out = Files.newOutputStream(path)) {
                 PROPS.store(out, "Colony Dashboard - synced colony per server/world. "
                         + "Each line is <world key>=<colony id>. Use the in-game 'abandon' option "
@@ -64,6 +96,9 @@
         } catch (IOException e) {
             LOGGER.warn("DordeFen: failed to save synced-colony settings to disk", e);
         }
+        // Remember the stamp of what was just written (or half-written), so the next lookup does
+        // not reload it over the in-memory values.
+        knownModified = modifiedTime(path);
     }
 
     /** Returns the synced colony id for this server/world, or null if none is set. */
